After a projection ends, `lastStopReason` in the "status" answer explains only some endings. When the service disconnects, the start times out, binding fails, no binder arrives, or the notification cannot be shown, it stays null, exactly as if nothing had gone wrong. The Dart side cannot tell such a failure from a stop it asked for itself.

Please have status report these endings as "serviceDisconnected", "startTimeout", "bindFailed", "serviceUnavailable" and "startFailed". A "stop" from Dart must neither set a reason nor overwrite one already recorded. Error codes, messages and existing reasons stay as they are.

Every way of ending a projection goes through `teardown`, but only some of them leave a trace. The header comment says that `recordStopReason` also stores the reason, and the paths that matter here do not use it. The timeout task, the catch around showing the notification, `onServiceDisconnected`, `onNullBinding` and both bind failures call `teardown` directly with nothing but a message. That message goes to `pendingResult?.error("projection_stopped", reason, null)` and is then forgotten.

For a failed start this is only half a loss, because the pending call still receives the text. For a running session it is a complete loss. By then `pendingResult` has been answered and set to null, so the safe call on it does nothing, and "Projection service disconnected" reaches nobody. Dart does get "stopRequested", but with a null argument. If it then looks at the status to find out what happened, `lastStopReason` is still null, which is also what it holds after an ordinary stop.

Take a session that is running when the service goes away. Under the present lines `channel.invokeMethod("stopRequested", null)` goes out, `teardown("Projection service disconnected")` cleans up, and `lastStopReason` remains null, assuming the start cleared it. Under the new lines the same message goes out first, and the same teardown stores "serviceDisconnected" before it releases anything. `onServiceDisconnected` runs to its end before another platform call can be handled on the main thread, so a status request made in answer to "stopRequested" already finds the reason.

The second example is a bind that returns false. Today the start call gets the error code "projection_stopped" with the message "Cannot bind projection service", and the stored reason stays null. Afterwards the call gets the same code and the same message, and the stored reason is "bindFailed". The branch that catches an exception from binding gives the same reason, since to the Dart side it is the same situation; the exception's own message still travels in the error when there is one.

The tempting shortcut is to send all of these paths through `recordStopReason`. I decide against it because that function also sends "stopRequested". A timeout or a failed bind does not send that today; the caller learns of it from the error on its own start call, and an extra stop request on top could make the Dart side react twice. It would also send the disconnect notice twice unless I removed the existing one, and the specific error texts would need another way through. Giving `teardown` an optional second value keeps messages and notifications as they are and adds only the record.

The delicate case is the stop that follows a failure. It is likely that Dart answers "stopRequested" by calling "stop", and that call must not erase what it is about to ask for. So "stop" goes on calling `teardown()` with no arguments, the new parameter defaults to null, and null means that `lastStopReason` is not touched. I also want a deliberate stop to keep giving null rather than a new value such as "requested", because existing Dart code may well treat any non-null reason as an interruption.

Repeated teardown calls need the same care in the other direction. The comment on `teardown` promises that a second call only reissues `stopService`, and a late binding callback must not relabel a session that has already ended. I therefore store the reason only while `pendingResult` or `service` is non-null, and I check this at the very top, before either is cleared. All the failing start paths still have a pending result at that point, and a running session has its service, so each real ending passes the check while an idle repeat does not.

I keep the reasons as plain strings in the style of "serviceStop", since they cross the method channel as strings anyway. "startFailed" covers the case where the service connected but showing the notification threw, and "serviceUnavailable" covers the null binding. They share a fallback message today, so separate codes are the only way to tell them apart. The field gets a comment listing all the values, because it is now the one place where a Dart developer can look them up, and the header comment needs correcting as well.

One thing remains to be checked outside these lines. If the service sends the app's stop broadcast while it is being stopped by a teardown, the receiver may afterwards store its own reason over the new one. That would be existing behaviour of the broadcast path, and I leave it alone here. Nothing changes for `MainActivity`, which only constructs the controller with itself and a messenger.

A test should drive each failing path once and check three things: the reason in the status, the unchanged error text on a pending start, and the number of "stopRequested" messages. It should then call "stop" after a disconnection and expect "serviceDisconnected" to survive. A normal start followed by "stop" should still give null.

@@ -4,8 +4,10 @@
  * arrives, or the activity is destroyed. A "start" call binds the service and keeps its Result
  * pending until the connection shows the notification, the 10-second timeout fires, or teardown
  * fails it. Every stop path runs through teardown, which fails any pending result, detaches the
- * service callback, unbinds and stops the service; recordStopReason also stores the reason and
- * sends "stopRequested" to Dart. destroy runs once and undoes the registrations made in init.
+ * service callback, unbinds and stops the service. The reason for an ending that Dart did not ask
+ * for is kept for "status": teardown stores it for failed starts and lost connections, while
+ * recordStopReason stores it for the other stops and also sends "stopRequested" to Dart. destroy
+ * runs once and undoes the registrations made in init.
  */
 package ru.selnedor.dorbedex;
 
@@ -47,13 +49,23 @@
      * success in onServiceConnected, or with an error in teardown.
      */
     private var pendingResult: MethodChannel.Result? = null
+    /**
+     * Latest stop reason, as reported by "status". recordStopReason stores "screenOff",
+     * "systemProjectionStop" or "serviceStop"; teardown stores one of:
+     * - "startTimeout": the service did not connect in time;
+     * - "bindFailed": the service could not be bound;
+     * - "serviceUnavailable": the service returned no binder;
+     * - "startFailed": the service connected but could not show its notification;
+     * - "serviceDisconnected": the connection was lost while starting or projecting.
+     * A new "start" clears it, and a "stop" from Dart leaves it as it is.
+     */
     private var lastStopReason: String? = null
     /**
      * Posted 10 seconds after a successful bind; if the service has not connected by then, the
      * pending start fails with this message.
      */
     private val timeoutTask = Runnable {
-        teardown("Projection service start timed out")
+        teardown("Projection service start timed out", stopReason = "startTimeout")
     }
 
     /**
@@ -94,7 +106,10 @@
                 pendingResult?.success(null)
                 pendingResult = null
             } catch (error: Exception) {
-                teardown(error.message ?: "Projection service unavailable")
+                teardown(
+                    error.message ?: "Projection service unavailable",
+                    stopReason = "startFailed",
+                )
             }
         }
 
@@ -102,7 +117,9 @@
             // Dart is told first; teardown then fails any pending start with the disconnect
             // message.
             channel.invokeMethod("stopRequested", null)
-            teardown("Projection service disconnected")
+            // A running session has no pending result to carry the message, so the stored reason
+            // is all that tells Dart why it ended.
+            teardown("Projection service disconnected", stopReason = "serviceDisconnected")
         }
 
         // A dead binding is handled exactly like a disconnection.
@@ -112,7 +129,7 @@
 
         // With no binder there is no service to drive, so any pending start fails.
         override fun onNullBinding(name: ComponentName) {
-            teardown("Projection service unavailable")
+            teardown("Projection service unavailable", stopReason = "serviceUnavailable")
         }
     }
 
@@ -163,15 +180,20 @@
                         // A false return means no connection will ever arrive, so the start fails
                         // at once; otherwise the timeout is armed.
                         if (!bound) {
-                            teardown("Cannot bind projection service")
+                            teardown("Cannot bind projection service", stopReason = "bindFailed")
                         } else {
                             handler.postDelayed(timeoutTask, 10_000)
                         }
                     } catch (error: Exception) {
-                        teardown(error.message ?: "Cannot bind projection service")
+                        teardown(
+                            error.message ?: "Cannot bind projection service",
+                            stopReason = "bindFailed",
+                        )
                     }
                 }
                 "stop" -> {
+                    // No stop reason is passed: Dart asked for this stop itself, and a reason
+                    // stored by an earlier failure must stay readable through "status".
                     // "stop" always succeeds, even when nothing is running, after any pending
                     // start has been failed.
                     teardown()
@@ -234,8 +256,19 @@
     /**
      * Can be called repeatedly: each step checks or clears its own state, so a second call only
      * reissues stopService.
-     */
-    private fun teardown(reason: String = "Projection cancelled") {
+     *
+     * reason is the message for a pending start; stopReason is the value kept for "status", and
+     * null leaves the stored one untouched.
+     */
+    private fun teardown(
+        reason: String = "Projection cancelled",
+        stopReason: String? = null,
+    ) {
+        // Checked before anything is cleared: only a call that really ends a starting or running
+        // session may store its reason, so a late one cannot replace it.
+        if (stopReason != null && (pendingResult != null || service != null)) {
+            lastStopReason = stopReason
+        }
         handler.removeCallbacks(timeoutTask)
         pendingResult?.error("projection_stopped", reason, null)
         pendingResult = null
